Reading strings from an archive entry allocates a fresh byte array for every string before decoding it, even though the bytes are copied into the String straight away. Files with many short strings therefore create a large amount of short-lived garbage on the hottest read path. String reads should stop allocating per call, without holding on to huge buffers and without changing results or exceptions.

Today `readStr` reads a 4-byte length into `conv_buff`, allocates `new byte[slen]`, fills it through `readFully` and hands it to `new String(cont)`. The String constructor copies and decodes the bytes, so `cont` is garbage as soon as the call returns. For archives that store many short strings in a row, each string costs one throwaway array plus the String itself. The fixed-width readers already avoid this by sharing `conv_buff`, but strings have no such buffer.

I want a second per-instance buffer, `str_buff`, that `readStr` fills and decodes with `new String(cont, 0, slen)`, which uses the same platform default charset as before. I could reuse `conv_buff` for strings up to 32 bytes, but that helps only the shortest strings and still allocates for everything else. A growable buffer covers the common sizes. It starts at 256 bytes and, when a longer string arrives, doubles until it fits. The grown buffer is kept only up to `STR_BUFF_KEEP` (64 KiB). A string longer than that gets its own array for that one call, so one huge string does not pin a large buffer for the lifetime of the stream. Sharing a buffer does not add a new restriction, because the class comment already says calls on one instance must not overlap.

One edge case needs care. With a negative length, `new byte[slen]` throws `NegativeArraySizeException` today. In the new code the size check is false for a negative length, `readFully` would loop zero times, and `new String(cont, 0, slen)` would throw `StringIndexOutOfBoundsException` instead. To keep the exception callers see, I check `slen < 0` first and throw `NegativeArraySizeException` with the length as its message. A zero length still yields an empty string without reading further. A stream that ends partway through a string still throws `EOFException` from `readFully`, as before. The doubling cannot overflow: `size` starts at the current buffer length, a power-of-two multiple of 256, and stops at the first power-of-two multiple of 256 at or above `slen`, which is at most 65536. Because `slen` is then at most `STR_BUFF_KEEP`, capping with `Math.min` still leaves room for the string. No other member changes, and the string format is untouched.

Two examples. A string with length 10 and bytes "ABCDEFGHIJ": today this allocates a 10-byte array and returns "ABCDEFGHIJ". With the new code it fills the existing 256-byte buffer and returns the same "ABCDEFGHIJ" with no extra array. A string of length 300 grows `str_buff` to 512 bytes once, and later strings of up to 512 bytes reuse it. A string of length 100000 is read into a fresh 100000-byte array, and `str_buff` stays as it was.

A test should read several consecutive strings of different lengths from one entry, including 0, 1, 256, 257, 65536 and 65537 bytes, and check that each decodes exactly. That shows a longer earlier string leaves no stale bytes in a shorter later one. The test should also check that a negative length still raises `NegativeArraySizeException` and that a truncated string still raises `EOFException`.

@@ -17,6 +17,12 @@
 
 public class RhZipInputStream extends ZipInputStream {
     private byte conv_buff[] = new byte[32];
+    /**
+     * Largest buffer readStr keeps between calls; longer strings get an array of their own so a
+     * single huge string does not stay referenced for the lifetime of the stream.
+     */
+    private static final int STR_BUFF_KEEP = 64 * 1024;
+    private byte str_buff[] = new byte[256];
 	RhZipInputStream(InputStream is) {
 		super(is);
     }
@@ -48,14 +54,30 @@
     }
     /**
      * A 4-byte length precedes the bytes, which are decoded with the platform default charset, the
-     * same charset writeStr encodes with.
+     * same charset writeStr encodes with. The bytes are read into a reused buffer, so string reads
+     * do not allocate a temporary array unless the string is longer than STR_BUFF_KEEP.
      */
     public String readStr(ZipInputStream is) throws IOException, ZipException {
         readFully(is, this.conv_buff, 0, 4);
 		int slen = JdbcUtils.loadI4(this.conv_buff, 0);
-		byte cont[] = new byte[slen];
+		if (slen < 0) {
+			throw new NegativeArraySizeException(Integer.toString(slen));
+		}
+		byte cont[] = this.str_buff;
+		if (slen > cont.length) {
+			if (slen > STR_BUFF_KEEP) {
+				cont = new byte[slen];
+			} else {
+				int size = cont.length;
+				while (size < slen) {
+					size <<= 1;
+				}
+				cont = new byte[Math.min(size, STR_BUFF_KEEP)];
+				this.str_buff = cont;
+			}
+		}
 		readFully(is, cont, 0, slen);
-		return new String(cont);
+		return new String(cont, 0, slen);
     }
     /**
      * A single read may return fewer bytes than asked for, so this loops until len bytes arrive
